A crash dump reply carries the full set of core and fault registers, but its printed form shows only the name, the version and the program counter, and the program counter is in decimal. Whoever reads the dump has to pull out the fault status words and decode them by hand. The printed dump should show addresses and registers in hexadecimal, name the exception, spell out which faults were recorded, and give a fault address only when the device marked it valid. Calling code should be able to read the same conclusions without parsing text. The existing fields must stay as they are.

CrashDump already holds everything needed to explain a firmware fault, yet its toString throws most of that away. The text contains mCrashStr, mVersion and mCrashReg_pc, and nothing else. The comment above it says so openly and sends the reader to the properties. Those properties are raw Int values, so reading them still leaves the real work undone, namely turning mFaultReg_cfsr and mFaultReg_hfsr into a cause.

The decimal program counter is a weakness of its own. Map files and disassembly listings use hexadecimal addresses, so every value has to be converted before it can be looked up. The field is a signed Int as well, so any address with the top bit set would print as a negative number. The link register would suffer badly from the same treatment, because an exception return value such as 0xFFFFFFF9 comes out as -7.

The set of fields, with r0 to r3, r12, lr, pc and psr followed by cfsr, hfsr, mmfar and bfar, matches the stacked exception frame and the fault registers of a Cortex-M core. The device is therefore probably built on one, and I decode the bits with that architecture's documented layout. Since this is an inference, I state it in the class comment, and I leave the raw fields in place so that nobody depends on the interpretation alone.

I want the decoding to be available as data and not only as text. A screen or an upload routine that wants to group crashes by cause should not have to search a string. So CrashDump gains a faultCauses property that returns a list of enum constants, an exceptionName property, and two nullable properties for the fault addresses. toString is then built on those properties, which keeps the text and the data from disagreeing.

The causes go into an enum called FaultCause, where each constant carries its register, its bit and a short description. The alternative is a long chain of if statements in toString, but that would mix the bit layout with formatting and give callers nothing to compare against. An enum with a constructor value is also how ReportID is written just above, so the new type sits beside it and reads the same way.

The order of the constants decides the order of the list, because faultCauses filters FaultCause.values(). I order them by bit within the configurable fault status register and put the hard fault bits last. A typical escalated fault then lists the specific cause first and FORCED after it, which is the order a person wants to read them in.

Two bits in the configurable register are not causes at all. Bit 7 says that mFaultReg_mmfar holds a valid address, and bit 15 says the same for mFaultReg_bfar. I keep them out of the enum and use them as masks in memManageFaultAddress and busFaultAddress, which return null when the relevant bit is clear. Without that check the report would present a leftover register value as the faulting address, and that is worse than printing no address.

Take a dump with mExceptionNumber 3, mCrashReg_pc 0x08001234, mFaultReg_cfsr 0x00008200, mFaultReg_hfsr 0x40000000 and mFaultReg_bfar 0x20010000. Today the only diagnostic line in its text is "Program Counter: 134222388". With the new code that line reads "Program Counter: 0x08001234" and the exception line reads "HardFault (3)". The causes are PRECISERR, from bit 9, and FORCED, from bit 30 of the other register. Bit 15 is set too, so the text ends with a bus fault address of 0x20010000.

Now change mFaultReg_cfsr to 0x00000400 and keep the other values. The present text does not change by a single character, although the fault is of a different kind. The new code reports IMPRECISERR and FORCED, busFaultAddress is null, and no address line appears. That is correct, because an imprecise bus error does not identify the access that caused it.

A dump with both status registers at zero is possible, for example if the firmware records a dump for some other reason. In that case faultCauses is empty and the text says "none recorded" instead of leaving a heading with nothing beneath it. A bit that the enum does not know, such as one defined only by a newer core, adds no cause. It still shows up because both status registers are printed in hexadecimal.

The exception number needs a fallback too. The architecture assigns fixed names to the low numbers, and everything from 16 upwards is an external interrupt, so 20 becomes "IRQ 4". Any other value becomes "Unknown". The text always prints the number next to the name, so even an unexpected value remains readable.

I make the new properties getters and do not compute them once in the init block. The register fields are public vars, so a stored list could go stale if someone assigned to one of them. A getter also avoids any dependence on the order in which properties are initialized. The cost is one short filter per read, which does not matter for something that is read once per crash.

For callers the visible change is the text. The name and version lines keep their wording, the program counter switches from decimal to hexadecimal, and more lines follow it. The encoding code that uses GeneralService handles version, battery voltage and command status replies by type, and I know of no caller that parses the crash text, though that still has to be checked. mFlags and mDumpLength stay out of the text because nothing here defines their meaning well enough to label them, and the comment now says that.

A test should build a 72-byte payload and construct CrashDump from it directly. It should assert the exact faultCauses list for the precise case, a null busFaultAddress for the imprecise case, and an empty list when both status registers are zero. Bit 31 deserves its own case: DEBUGEVT sets the sign bit, so its mask is negative, and the check compares with zero for inequality, not for greater than. One assertion on a link register of 0xFFFFFFF9 would fix the unsigned eight-digit formatting.

@@ -5,7 +5,8 @@
  * checks the first byte against the same service id. It then picks a ReportID from the second byte
  * and hands the rest to one of the nested report classes. Multi-byte fields in replies are
  * little-endian, and most are decoded by reversing a slice and reading it in ByteBuffer's default
- * big-endian order.
+ * big-endian order. Crash dumps are also interpreted: their fault status registers are translated
+ * into named causes.
  */
 package com.zalmefen.wellevex.magicbullet
 
@@ -115,6 +116,48 @@
                 private val map = ReportID.values().associateBy(ReportID::id)
                 fun fromByte(id: Byte) = map[id]
             }
+        }
+
+        /**
+         * The two status registers of a crash dump that record why a fault was raised.
+         */
+        enum class FaultRegister {
+            CFSR,
+            HFSR
+        }
+
+        /**
+         * Causes that the fault status registers can record, one per status bit. The two bits of
+         * CFSR that only mark a fault address as valid are not causes and are not listed here.
+         */
+        enum class FaultCause(val register: FaultRegister, val bit: Int, val description: String) {
+            // Memory management faults
+            IACCVIOL(FaultRegister.CFSR, 0, "Instruction access violation"),
+            DACCVIOL(FaultRegister.CFSR, 1, "Data access violation"),
+            MUNSTKERR(FaultRegister.CFSR, 3, "Memory fault on exception return"),
+            MSTKERR(FaultRegister.CFSR, 4, "Memory fault on exception entry"),
+            MLSPERR(FaultRegister.CFSR, 5, "Memory fault while saving FPU state"),
+            // Bus faults
+            IBUSERR(FaultRegister.CFSR, 8, "Instruction bus error"),
+            PRECISERR(FaultRegister.CFSR, 9, "Precise data bus error"),
+            IMPRECISERR(FaultRegister.CFSR, 10, "Imprecise data bus error"),
+            UNSTKERR(FaultRegister.CFSR, 11, "Bus fault on exception return"),
+            STKERR(FaultRegister.CFSR, 12, "Bus fault on exception entry"),
+            LSPERR(FaultRegister.CFSR, 13, "Bus fault while saving FPU state"),
+            // Usage faults
+            UNDEFINSTR(FaultRegister.CFSR, 16, "Undefined instruction"),
+            INVSTATE(FaultRegister.CFSR, 17, "Invalid execution state"),
+            INVPC(FaultRegister.CFSR, 18, "Invalid exception return"),
+            NOCP(FaultRegister.CFSR, 19, "Coprocessor not available"),
+            UNALIGNED(FaultRegister.CFSR, 24, "Unaligned access"),
+            DIVBYZERO(FaultRegister.CFSR, 25, "Division by zero"),
+            // Hard faults
+            VECTTBL(FaultRegister.HFSR, 1, "Vector table read error"),
+            FORCED(FaultRegister.HFSR, 30, "Escalated from a configurable fault"),
+            DEBUGEVT(FaultRegister.HFSR, 31, "Debug event");
+
+            /** For bit 31 the mask is negative, so test the masked value against zero with !=. */
+            val mask: Int get() = 1 shl bit
         }
 
         var reportID : ReportID? = null
@@ -233,8 +276,19 @@
         /**
          * Layout is an 8-byte name followed by sixteen little-endian 32-bit fields in the order of
          * the init block, 72 bytes in all; a shorter array makes sliceArray throw.
+         *
+         * The fields hold the values as sent. exceptionName, faultCauses and the two fault address
+         * properties interpret them by the register layout of a Cortex-M core.
          */
         class CrashDump(override val bytes : ByteArray) : MagicBullet.Response {
+            companion object {
+                // CFSR bits that say whether the matching fault address register holds an address
+                private const val CFSR_MMARVALID = 1 shl 7
+                private const val CFSR_BFARVALID = 1 shl 15
+
+                // Exception numbers from here on are external interrupts
+                private const val FIRST_IRQ_EXCEPTION = 16
+            }
 
             var mCrashStr   = ""
             private val MB_CRASH_ID_LEN = 8
@@ -256,7 +310,9 @@
             var mCrashReg_psr : Int = 0
             var mFaultReg_cfsr  : Int = 0
             var mFaultReg_hfsr  : Int = 0
+            /** Raw register value; memManageFaultAddress tells whether it is a valid address. */
             var mFaultReg_mmfar : Int = 0
+            /** Raw register value; busFaultAddress tells whether it is a valid address. */
             var mFaultReg_bfar  : Int = 0
             var mExceptionNumber: Int = 0
             var mDumpLength     : Int = 0
@@ -286,15 +342,80 @@
                 mDumpLength       = getNextInt(bytes)
             }
 
+            /** Name of the exception that was active when the dump was taken. */
+            val exceptionName: String
+                get() = when (mExceptionNumber) {
+                    0 -> "Thread mode"
+                    1 -> "Reset"
+                    2 -> "NMI"
+                    3 -> "HardFault"
+                    4 -> "MemManage"
+                    5 -> "BusFault"
+                    6 -> "UsageFault"
+                    11 -> "SVCall"
+                    12 -> "DebugMonitor"
+                    14 -> "PendSV"
+                    15 -> "SysTick"
+                    else -> {
+                        if (mExceptionNumber >= FIRST_IRQ_EXCEPTION)
+                            "IRQ ${mExceptionNumber - FIRST_IRQ_EXCEPTION}"
+                        else "Unknown"
+                    }
+                }
+
             /**
-             * Only the name, version and program counter are printed; the other fields can be read
-             * as properties.
+             * Every cause whose bit is set, in the order of FaultCause; empty if none is recorded.
+             */
+            val faultCauses: List<FaultCause>
+                get() = FaultCause.values().filter { cause ->
+                    val status = when (cause.register) {
+                        FaultRegister.CFSR -> mFaultReg_cfsr
+                        FaultRegister.HFSR -> mFaultReg_hfsr
+                    }
+                    (status and cause.mask) != 0
+                }
+
+            /** Address of a memory management fault, or null if the device did not mark it valid. */
+            val memManageFaultAddress: Int?
+                get() = if ((mFaultReg_cfsr and CFSR_MMARVALID) != 0) mFaultReg_mmfar else null
+
+            /** Address of a bus fault, or null if the device did not mark it valid. */
+            val busFaultAddress: Int?
+                get() = if ((mFaultReg_cfsr and CFSR_BFARVALID) != 0) mFaultReg_bfar else null
+
+            /**
+             * Registers and addresses are printed in hexadecimal, and a fault address only if it is
+             * valid. mFlags and mDumpLength are not printed; they can be read as properties.
              */
             override fun toString() : String {
-                return  "--Crash Dump --"+
+                var returnable = "--Crash Dump --"+
                         "\n Name:   $mCrashStr"+
                         "\n Version:   $mVersion" +
-                        "\n Program Counter: $mCrashReg_pc\n"
+                        "\n Exception: $exceptionName ($mExceptionNumber)" +
+                        "\n Program Counter: ${toHex(mCrashReg_pc)}" +
+                        "\n Link Register: ${toHex(mCrashReg_lr)}" +
+                        "\n PSR: ${toHex(mCrashReg_psr)}" +
+                        "\n R0: ${toHex(mCrashReg_r0)}" +
+                        "\n R1: ${toHex(mCrashReg_r1)}" +
+                        "\n R2: ${toHex(mCrashReg_r2)}" +
+                        "\n R3: ${toHex(mCrashReg_r3)}" +
+                        "\n R12: ${toHex(mCrashReg_r12)}" +
+                        "\n CFSR: ${toHex(mFaultReg_cfsr)}" +
+                        "\n HFSR: ${toHex(mFaultReg_hfsr)}"
+
+                val causes = faultCauses
+                returnable += "\n Fault Causes:"
+                if (causes.isEmpty()) {
+                    returnable += " none recorded"
+                }
+                for (cause in causes) {
+                    returnable += "\n  ${cause.name}: ${cause.description}"
+                }
+
+                memManageFaultAddress?.let { returnable += "\n Memory Fault Address: ${toHex(it)}" }
+                busFaultAddress?.let { returnable += "\n Bus Fault Address: ${toHex(it)}" }
+
+                return returnable + "\n"
             }
 
             // Reads the little-endian int at data_idx and advances past it
@@ -307,6 +428,9 @@
 
                 return value
             }
+
+            // Eight digits, unsigned; for example, -7 gives 0xFFFFFFF9
+            private fun toHex(value: Int) : String = "0x%08X".format(value)
         }
 
         /**
